The account tests only check the paths that go well, plus the two client-side validation cases. Several gaps remain:

- Nothing checks what happens when the server refuses a registration, for example for an address that already has an account.
- Nothing checks that a refused login leaves no stored token after a restart.
- Nothing checks that the right password still works after a refusal.
- Nothing checks that a password account is never marked as a Facebook account.

The registration test also stops short of reopening the app and reaching the dashboard, which the login test already does.

These cases should be covered so that regressions in the login screen's error handling and stored state are caught.

The class drives the login and register screen through MainActivity and the menu's prediction entry. It checks four things: the register and login forms mark their first bad field, a fresh registration stores an encrypted token, a password login survives a restart, and a refused login shows the server's message. A Facebook login marks the account and asks for the session again after a restart. Every test but the Facebook one fills the form field by field with `fill` and taps with `click`. The registering, login and refused-login tests each repeat the same three or four lines to do that.

Each test covers one happy path or one local validation, and the error paths that go through the server are thin. `aRefusedLoginShowsTheServersMessage` is the only test where the server says no. It checks the toast, a null token in memory and that the `AuthenticationFragment` is still shown. It never restarts, so a token written to the preferences store on refusal would go unnoticed until a user reopened the app. Registration has no refused case at all: a server error on register could leave the user on a dashboard, or keep a token, and no test would see it.

There is also an asymmetry around the Facebook mark. `facebookLoginMarksTheAccountAndANewAppWithoutSessionAsksAgain` asserts that `api().isAccountFbAuth()` is true after a Facebook login, and that `shouldRenewFbSession()` is true after a restart. No test asserts the opposite for a password account. If the flag leaked, for instance because it is never reset, a password user would probably be sent into a Facebook renewal after a restart. `shouldRenewFbSession` is the obvious place where that would show, so I want it pinned to false for password logins and registrations.

Finally, the registration test proves the token comes back from the encrypted store. It stops there, though. The login test goes one step further: it starts a new MainActivity and checks that the prediction entry opens the `DashboardFragment` directly. A freshly registered account deserves the same end-to-end check.

I start with small helpers next to `awaitDashboard`. `login(user, password)` fills both login fields and taps `login_fragment_login_button`. `register(user, password)` fills the three register fields with the password twice and taps `login_fragment_button`.

`register` deliberately does not tap `login_fragment_button_change_to_register`. That button probably toggles between the two containers, so the caller should decide when to switch. The registration test already taps it and then asserts that the register container is `VISIBLE` and the login one `GONE`; I leave those assertions untouched and only replace the filling that follows. The validation tests keep filling individual fields, because they deliberately leave some empty or mismatched, and a helper would hide what they test.

I considered one larger helper that also asserts the logged-out state and restarts. I dropped it: restarting in the middle of a test that goes on using `main` would mix two app lifetimes, and the tests read more clearly with the restart written out. I also keep the file's own style of `assertEquals(null, ...)` instead of bringing in another static import.

For the refused registration I need an address the server already knows. The login tests sign in as `hincha@app.example` with `offside123`, so that account exists on the server that is started once per JVM. Registering it again with `clave` should be refused. I follow the pattern of the refused-login test:

- Assert that `auth.mProgress` is showing right after the tap, which proves the request went out in the background rather than stopping at validation.
- Turn the looper with `AppRun.await` until the dialog hides.

It is probably the same progress dialog field for both forms; if registration did not create it, the first assertion would fail loudly rather than pass by accident.

I do not know the exact wording of the server's refusal for a taken address, so I do not pin the text. I assert the toast is present and is not "Tu cuenta fue creada.", and pass the toast as the message so a failure prints it.

After that I check that the token is null and the `AuthenticationFragment` is still shown. The register container must still be `VISIBLE`, so the user can correct the address without retyping the form. Then I restart with `restartApp` and check that the token is still null, which shows nothing was written to the store either.

The refused-login test gains the same restart at its end. After the existing assertions, `restartApp()` runs `OffsideAPP.sAppContext.onCreate()` again, and `api().getAuthToken()` must still be null. Today that test, with `equivocada` as the password, ends with a null in-memory token and the form shown. Under the new lines it additionally proves a restart reads back no token. I also switch its filling to `login`, which taps the same button with the same values.

A separate test covers retrying. It sends `equivocada`, waits for the dialog to hide, and checks for no token. It then sends `offside123` through the same form on the same fragment and waits for the dashboard. The refusal path probably resets some state, such as dismissing the dialog or clearing a field, and a bug there, like a flag left set, would block the second attempt. The test ends by asserting a token and that `isAccountFbAuth()` is false.

The registration test, after its store checks, asserts `isAccountFbAuth()` is false. After the restart, besides the token coming back, it asserts `shouldRenewFbSession()` is false. It then starts a new MainActivity and expects `AppRun.menu` on the prediction entry to return a `DashboardFragment`. The comment about the restart stays true and I keep it.

The login test gets the same two Facebook assertions around its restart. I am assuming `shouldRenewFbSession` probably depends on the account being marked as Facebook. If it instead returns true whenever no active session exists, the new assertion would expose that as a bug, since a password user has no session to renew.

The Facebook test ends after the second `awaitDashboard`. I add that a token is present and the account is still marked as Facebook after that second login through the cached session, so the mark is not lost on the way back in. I do not assert `shouldRenewFbSession` there, because whether the reopened cached session counts as renewed is not something these tests establish.

The header comment lists what the tests cover, so it has to name the refused registration, the retry after a refused login, and the rule that password accounts are never Facebook accounts.

As a worked case: `register("hincha@app.example", "clave")` today has no test at all. Under the new test it must show the dialog, then a toast other than the success text, then leave a null token before and after the restart, with the register form still up. For `login("hincha@app.example", "offside123")` the token stays non-null across the restart as before, and now `isAccountFbAuth()` and `shouldRenewFbSession()` must both be false.

@@ -1,6 +1,8 @@
 /*
  * The tests exercise the login and register screen reached through the menu's prediction entry.
- * They cover form validation, registering, password login, a refused login and Facebook login.
+ * They cover form validation, registering, a refused registration, password login, a refused
+ * login and a good one after it, and Facebook login. Accounts made or opened with a password must
+ * never be marked as Facebook accounts.
  * setUp opens MainActivity and that screen before each test. restartApp drops the token and the
  * Facebook session from memory and reruns the application's onCreate, so a later token check shows
  * whether the stored token was read back.
@@ -72,6 +74,26 @@
         AppRun.await(() -> AppRun.shown(main) instanceof DashboardFragment);
     }
 
+    /**
+     * Fills the login form and taps its button. The caller waits for the outcome.
+     */
+    private void login(String user, String password) {
+        fill(R.id.login_fragment_login_username, user);
+        fill(R.id.login_fragment_login_password, password);
+        click(R.id.login_fragment_login_button);
+    }
+
+    /**
+     * Fills the register form with the same password twice and taps its button. Switching to the
+     * register form is left to the caller, and so is waiting for the outcome.
+     */
+    private void register(String user, String password) {
+        fill(R.id.login_fragment_register_username, user);
+        fill(R.id.login_fragment_register_password, password);
+        fill(R.id.login_fragment_register_password_repeat, password);
+        click(R.id.login_fragment_button);
+    }
+
     private static OffsideAPI api() {
         return OffsideAPP.sAppContext.offsideAPI;
     }
@@ -95,10 +117,7 @@
                 main.findViewById(R.id.login_fragment_login_container).getVisibility());
         // nanoTime makes every run use a new address. The server is started once per JVM, so an
         // address from an earlier test would already be taken.
-        fill(R.id.login_fragment_register_username, "nueva" + System.nanoTime() + "@app.example");
-        fill(R.id.login_fragment_register_password, "clave");
-        fill(R.id.login_fragment_register_password_repeat, "clave");
-        click(R.id.login_fragment_button);
+        register("nueva" + System.nanoTime() + "@app.example", "clave");
         awaitDashboard();
         assertEquals("Tu cuenta fue creada.", ShadowToast.getTextOfLatestToast());
 
@@ -111,9 +130,38 @@
         // as the message prints it on failure.
         assertFalse(store, store.contains(token));
         assertFalse(store, store.contains("auth token preferences key"));
+        // An account made with a password is not a Facebook account.
+        assertFalse(api().isAccountFbAuth());
         restartApp();
         // After the restart the same token must come back from the encrypted store.
         assertEquals(token, api().getAuthToken());
+        assertFalse(api().shouldRenewFbSession());
+        MainActivity again = AppRun.start(MainActivity.class, new Intent());
+        // The new account reaches the dashboard straight from the menu, as a logged in one does.
+        assertTrue(AppRun.menu(again, R.id.slide_menu_prediction_textview)
+                instanceof DashboardFragment);
+    }
+
+    @Test
+    public void registeringATakenAddressKeepsTheFormAndStoresNoToken() {
+        click(R.id.login_fragment_button_change_to_register);
+        // The login tests sign in as this address, so the server already has an account for it.
+        register("hincha@app.example", "clave");
+        // The form is valid, so it is sent: the dialog shows until the server's reply.
+        assertTrue(auth.mProgress.isShowing());
+        AppRun.await(() -> !auth.mProgress.isShowing());
+        // The refusal's wording is the server's own, so only its presence is checked here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast, toast.equals("Tu cuenta fue creada."));
+        assertEquals(null, api().getAuthToken());
+        assertTrue(AppRun.shown(main) instanceof AuthenticationFragment);
+        // The register form stays open, so the address can be corrected there.
+        assertEquals(View.VISIBLE,
+                main.findViewById(R.id.login_fragment_register_container).getVisibility());
+        restartApp();
+        // Nothing was written to the store either.
+        assertEquals(null, api().getAuthToken());
     }
 
     @Test
@@ -158,15 +206,17 @@
 
     @Test
     public void loggingInOpensTheDashboardAndStaysLoggedInAfterARestart() {
-        fill(R.id.login_fragment_login_username, "hincha@app.example");
-        fill(R.id.login_fragment_login_password, "offside123");
-        click(R.id.login_fragment_login_button);
+        login("hincha@app.example", "offside123");
         awaitDashboard();
         String token = api().getAuthToken();
         assertNotNull(token);
+        // A password login must not mark the account as a Facebook one.
+        assertFalse(api().isAccountFbAuth());
 
         restartApp();
         assertEquals(token, api().getAuthToken());
+        // Without the mark there is no Facebook session to renew after the restart.
+        assertFalse(api().shouldRenewFbSession());
         MainActivity again = AppRun.start(MainActivity.class, new Intent());
         // With the token read back, the prediction entry goes straight to the dashboard.
         assertTrue(AppRun.menu(again, R.id.slide_menu_prediction_textview)
@@ -175,9 +225,7 @@
 
     @Test
     public void aRefusedLoginShowsTheServersMessage() {
-        fill(R.id.login_fragment_login_username, "hincha@app.example");
-        fill(R.id.login_fragment_login_password, "equivocada");
-        click(R.id.login_fragment_login_button);
+        login("hincha@app.example", "equivocada");
         // The dialog is showing right after the tap, so the call runs in the background, and await
         // then turns the looper until the reply hides it.
         assertTrue(auth.mProgress.isShowing());
@@ -186,6 +234,22 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals(null, api().getAuthToken());
         assertTrue(AppRun.shown(main) instanceof AuthenticationFragment);
+        // A restart reads back no token either, so the refusal wrote nothing to the store.
+        restartApp();
+        assertEquals(null, api().getAuthToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedLoginStillLogsIn() {
+        login("hincha@app.example", "equivocada");
+        AppRun.await(() -> !auth.mProgress.isShowing());
+        assertEquals(null, api().getAuthToken());
+        // The same form, sent again with the right password, must not be held back by the
+        // refusal before it.
+        login("hincha@app.example", "offside123");
+        awaitDashboard();
+        assertNotNull(api().getAuthToken());
+        assertFalse(api().isAccountFbAuth());
     }
 
     @Test
@@ -220,5 +284,8 @@
                 instanceof AuthenticationFragment);
         // There the login button opens Facebook's cached session, which logs in again.
         awaitDashboard();
+        // The second login keeps a token and the account stays marked as a Facebook one.
+        assertNotNull(api().getAuthToken());
+        assertTrue(api().isAccountFbAuth());
     }
 }
